The clause lookup matches rows by risk code, clause flag, kind code and clause code only, yet each row also carries a Language value. When the same clause is stored in more than one language, the lookup returns whichever row the database happens to yield first. Callers that need the wording in one particular language have no way to ask for it. The lookup should accept an optional language that narrows the match to that Language value. Every existing four-key call should keep behaving exactly as it does now.

Today `findByPrimaryKey` builds one SELECT over PrpDkindClause. The WHERE clause holds four conditions, on riskCode, clauseFlag, kindCode and clauseCode. It binds the four arguments at positions 1 to 4 and maps the first row of the result into a `PrpDkindClauseDto`. The SELECT list reads Language as column 4, but nothing in the WHERE clause refers to it. The method's own Javadoc already admits that several rows can match and that only the first one the driver returns is mapped.

That gap matters for a clause kept in several languages. Such a clause probably has one row per language under the same four key values, since Language sits in the row but outside the lookup. A caller wanting, say, the English text cannot get it reliably. It receives whichever language comes first, and the order is not fixed because the query has no ORDER BY.

I want a lookup that takes a language in addition to the four keys and adds a Language condition to the same query. The four-argument method has to stay, with its current signature, `@Override` and behaviour. The business-layer actions construct this class with a `DBManager`, and at least one of them calls `findByPrimaryKey` with the four keys. Those calls must compile unchanged and get the same row as before.

The plan is to give the five-argument form the query body and turn the four-argument override into a one-line delegation that passes null as the language. A null language means "apply no Language condition". In that case the SQL text and the bound parameters are identical to today's, so the delegation cannot change what existing callers see. I prefer this to copying the whole SELECT and the fourteen getter calls into a second method. A copy would leave two mappings that must be renumbered together whenever a column moves, and the file's comments already warn that getter indexes are fragile.

I also considered filtering in Java: run the four-key query, walk the result set and keep the row whose Language matches. That fetches every language row to keep one. It also goes against how the class works, which is to let the parameterised SELECT do the matching. A fifth placeholder in the same statement is simpler.

Inside the shared body, the Language condition is appended only when language is non-null, as " AND language = ?". It follows "clauseCode = ?", so the SQL stays well formed. The matching bind, `dbManager.setString(5, language )`, is guarded by the same null check, so placeholder count and bind count always agree. The lowercase column name follows the existing "riskCode = ?" style. The column is already used unquoted in the SELECT list, so there should be no quoting issue. The comment above the binds currently says there are four placeholders. That becomes false once the fifth is conditional, so I reword it to say index 5 exists only when a language is given.

Edge cases. An empty string is not null, so it adds the condition and matches only rows whose Language equals the empty string. I would rather state that than quietly treat blank as "any language". A caller who wants no filter should pass null or use the four-key form, and the new Javadoc spells this out. When a language is given and no row has it, the method returns null, just as a missed key does today. It does not fall back to another language, because silently returning the wrong language is the very problem being fixed. If the table ever holds duplicate rows for the same five values, the first-row rule still applies, and the existing Javadoc sentence remains true for both forms. The `ResultSet` is closed on the same path as before, since the body after the binds is untouched.

Example: riskCode "0301", clauseFlag "1", kindCode "A", clauseCode "C01", with rows for Language "C" and "E". Under the present lines the four-key call runs "... WHERE riskCode = ? AND clauseFlag = ? AND kindCode = ? AND clauseCode = ?" with four binds and maps either the C or the E row, whichever comes first. Under the new lines the same four-key call runs exactly that text with the same four binds and gives the same result. The five-key call with "E" runs "... clauseCode = ? AND language = ?" with five binds, and its DTO has getLanguage() equal to "E". The same call with "F" returns null.

The class header comment says the class looks up a row by its four key columns. I extend it to mention the optional Language narrowing so it stays accurate. The four-key method's Javadoc gains a sentence saying it does not narrow by Language. Nothing else in the class changes. In particular the mapping, the YEAR_TO_DAY reads of the date columns and the absence of debug logging stay as they are.

A test should use a small table holding one clause in two languages. It should check that the five-argument call returns the requested language for each of them, that an unknown language yields null, and that passing null gives the same result as the four-argument call. A test with a single-language row should confirm that the four-argument call still returns that row with all fourteen fields mapped as before.

@@ -1,8 +1,9 @@
 /*
- * Looks up one PrpDkindClause row by its four key columns and maps it into a PrpDkindClauseDto. It
- * replaces the inherited lookup with one that runs the same parameterised SELECT but writes no
- * debug log. Every other operation comes unchanged from DBPrpDkindClauseBase, which keeps the
- * DBManager passed to the constructor.
+ * Looks up one PrpDkindClause row by its four key columns, optionally narrowed to one Language,
+ * and maps it into a PrpDkindClauseDto. It replaces the inherited lookup with one that runs the
+ * same parameterised SELECT but writes no debug log, and adds a lookup that also matches the
+ * Language column. Every other operation comes unchanged from DBPrpDkindClauseBase, which keeps
+ * the DBManager passed to the constructor.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -24,14 +25,32 @@
 
     /**
      * Returns null when no row matches; when several match, only the first row the driver returns
-     * is mapped.
+     * is mapped. The rows are not narrowed by Language, so when a clause is stored in several
+     * languages the returned language is whichever row the driver yields first.
      */
     @Override
+    public PrpDkindClauseDto findByPrimaryKey(
+                    String riskCode
+                  , String clauseFlag
+                  , String kindCode
+                  , String clauseCode
+                            )throws Exception
+    {
+        return findByPrimaryKey(riskCode, clauseFlag, kindCode, clauseCode, null);
+    }
+
+    /**
+     * Same lookup narrowed to one Language value. A null language applies no Language condition
+     * and behaves exactly like the four-key lookup; any other value, the empty string included,
+     * must equal the stored Language. Returns null when no row matches; when several match, only
+     * the first row the driver returns is mapped.
+     */
     public PrpDkindClauseDto findByPrimaryKey( 
                     String riskCode
                   , String clauseFlag
                   , String kindCode
                   , String clauseCode                   
+                  , String language
                             )throws Exception
     {
         StringBuffer sqlStr = new StringBuffer( 200 );       
@@ -57,14 +76,23 @@
         sqlStr.append("clauseFlag = ? AND ");
         sqlStr.append("kindCode = ? AND ");
         sqlStr.append("clauseCode = ?"); 
-        // The four placeholders are bound in WHERE-clause order, so setString indexes 1 to 4 must
-        // stay paired with riskCode, clauseFlag, kindCode and clauseCode.
+        if ( language != null )
+        {
+            sqlStr.append(" AND language = ?");
+        }
+        // The placeholders are bound in WHERE-clause order, so setString indexes 1 to 4 must
+        // stay paired with riskCode, clauseFlag, kindCode and clauseCode, and index 5, present
+        // only when a language is given, with language.
         dbManager.prepareStatement( sqlStr.toString( ) );  
 
         dbManager.setString(1, riskCode );
         dbManager.setString(2, clauseFlag );
         dbManager.setString(3, kindCode );
         dbManager.setString(4, clauseCode );
+        if ( language != null )
+        {
+            dbManager.setString(5, language );
+        }
         ResultSet rs = dbManager.executePreparedQuery( );
 
         PrpDkindClauseDto prpDkindClauseDto = null;
